A bar can drop or hang when a run asks for a height it has already passed. If the grow phase aims below the bar's current height, the bar waits longer than the phase should last, then snaps down to the target, or never leaves the phase at all. A bar that ends up under its resting height can also stay running forever.

The grow phase should end within its 130 ms and never lower the bar. The shrink phase should always start from the height the bar stands at, ease smoothly to twice minHeight from above or below, and always finish.

The grow phase is meant never to lower a bar, and its comment says so, but the code breaks that promise. It computes a step between the start and target heights, and only when that step is at or above bar.height does it write the height and consider ending the phase. On the last step it writes targetY rather than the step, and nothing compares targetY with bar.height. So the guard checks one number and the assignment uses another.

The second fault is that ending the phase sits inside the same guard. The elapsed fraction passed to the accelerate curve has no upper limit, so once 130 ms have passed the step keeps climbing beyond the target until it happens to reach the bar. Only that overshoot lets the phase end when the bar stands higher. If the start and target heights are equal, the delta is always zero, no overshoot is possible, and a taller bar leaves growing and running set forever.

Take maxHeight 100, startFraction 0.2, endFraction 0.4 and a bar at 60. Today the step is 40 at 130 ms, which is skipped, and it reaches 60 only at about 184 ms. At that moment the height is set to 40, a visible drop of 20 in one frame. With the change, the step at 130 ms is still 40 and still skipped, but the phase ends there and the bar stays at 60.

Fixing the grow phase alone would only move the jump. The shrink phase works out its starting height from endFraction, so for the same bar its first steps would be at about 40, which is under 60 and therefore accepted. The bar would snap one frame later. The shrink phase has to set out from where the bar really is, so I record bar.height on the first shrink update and interpolate from that. With minHeight 10 the resting height is 20, and 250 ms into the phase the decelerate curve gives 0.75, so a bar that started at 60 is at 30.

The shrink phase has a hang of its own. With minHeight 10, maxHeight 100 and a target of 10, the bar grows to 10 and then has to come back to 20. If the first shrink update arrives at 16 ms, the step is 11, which is above the bar and is skipped. Every later step is higher still, so running is never cleared. Without the guard, the same bar goes to 11 at 16 ms and 18 at 250 ms, then settles at 20 and stops. Truncation brings the delta to zero slightly before 500 ms, as it already can today, and at 500 ms the curve gives exactly 1, so the phase cannot outlast that.

I considered finishing the grow phase at once whenever the target is not above the bar. That is simpler, but it shortens the case where the bar already stands exactly at the target, which now holds for the full 130 ms when it starts from a lower fraction. Limiting the elapsed fraction to 1 and letting the phase end independently of the height guard keeps that timing. Taking the smaller of the step and targetY also covers a target below the start height, where the phase is done on its first update.

The recorded height needs a clear lifetime. RecognitionProgressView sets the fractions, startTime, growing and running directly, and it can probably do so while a bar is still shrinking. A height left over from the interrupted phase must not leak into the next one, so it is cleared both when the grow phase completes and when the shrink phase finishes. A private field with an unset marker does this without asking callers to set anything new, and the public fields keep their names and meanings.

One behaviour shifts for anyone who starts a run with growing already false: the bar now falls from its current height instead of from endFraction. That matches the stated outcome, and RecognitionProgressView sets growing to true when it starts a run. Dropping the shrink guard also means the height is written on every shrink update, so if something else changes bar.height during that phase it will be overwritten. I expect nothing does, but that is worth checking.

Tests should pin the bar at 60 with a target of 40: still 60 when the grow phase ends, never rising afterwards, and finally 20 with running false. Equal start and end fractions under a taller bar should also finish, as should a target of 10 with a resting height of 20. An ordinary run from 20 to 80 should give 35 at 65 ms and 80 at the top, since there the recorded height equals the target and the fall follows the same curve as before.

@@ -1,8 +1,9 @@
 /*
  * Animates one Bar's height in two phases driven by repeated update calls. The grow phase rises
- * from startFraction to endFraction of maxHeight over about 130 ms, speeding up as it goes. The
- * shrink phase then falls back to twice minHeight over 500 ms, slowing down, and running is
- * cleared at the end. The caller sets the fractions, growing, running and startTime.
+ * from startFraction to endFraction of maxHeight over about 130 ms, speeding up as it goes; a bar
+ * that already stands higher keeps its height until the phase ends. The shrink phase then moves
+ * the bar from the height it stands at to twice minHeight over 500 ms, slowing down, and running
+ * is cleared at the end. The caller sets the fractions, growing, running and startTime.
  */
 package animation;
 
@@ -18,6 +19,11 @@
     public float startFraction;
     public long startTime;
     public float endFraction;
+
+    private static final int UNSET = -1;
+
+    // Height the shrink phase sets out from, taken on its first update and cleared as a phase ends.
+    private int shrinkFrom = UNSET;
 
     public BarAnimator(Bar bar) {
         this.bar = bar;
@@ -39,40 +45,46 @@
         if (growing) {
             // With maxHeight 100, startFraction 0.2 and endFraction 0.8, the accelerate curve
             // gives 0.25 at 65 ms, so the height moves from 20 by 15 to 35.
-            interpolated = new AccelerateInterpolator().getInterpolation((float) elapsed / 130);
+            interpolated = new AccelerateInterpolator().getInterpolation(Math.min(1f, (float) elapsed / 130));
 
             currentY = (int) (startFraction * bar.maxHeight);
             targetY = (int) (endFraction * bar.maxHeight);
             int delta = (int) (interpolated * (targetY - currentY));
-            int nextY = currentY + delta;
+            int nextY = Math.min(targetY, currentY + delta);
             boolean done = nextY >= targetY;
 
             // Height is never lowered while growing; a step below the current height is skipped.
             if (nextY >= bar.height) {
-                bar.height = done ? targetY : nextY;
+                bar.height = nextY;
                 bar.invalidate();
+            }
 
-                if (done) {
-                    growing = false;
-                    startTime = System.currentTimeMillis();
-                }
+            // The phase ends even if its last step was skipped.
+            if (done) {
+                growing = false;
+                shrinkFrom = UNSET;
+                startTime = System.currentTimeMillis();
             }
         } else {
             interpolated = new DecelerateInterpolator().getInterpolation(Math.min(1f, (float) elapsed / 500));
 
-            currentY = bar.minHeight * 2;
-            targetY = (int) (endFraction * bar.maxHeight);
-            int delta = (int) ((1 - interpolated) * (targetY - currentY));
-            int nextY = currentY + delta;
-            boolean done = nextY <= currentY;
+            if (shrinkFrom == UNSET) {
+                shrinkFrom = bar.height;
+            }
 
-            if (nextY <= bar.height) {
-                bar.height = done ? bar.minHeight * 2 : nextY;
-                bar.invalidate();
+            // With minHeight 10 and a bar left at 60, the decelerate curve gives 0.75 at 250 ms,
+            // so the height is 20 plus a quarter of 40, which is 30. A bar left below twice
+            // minHeight has a negative delta and is raised instead.
+            currentY = shrinkFrom;
+            targetY = bar.minHeight * 2;
+            int delta = (int) ((1 - interpolated) * (currentY - targetY));
 
-                if (done) {
-                    running = false;
-                }
+            bar.height = targetY + delta;
+            bar.invalidate();
+
+            if (delta == 0) {
+                shrinkFrom = UNSET;
+                running = false;
             }
         }
     }
